A popup that comes up again during the same home session can only be tracked on the step from its first showing, because asking for its step always returns the cached one. Let callers begin a separate step for a repeat showing without disturbing the session or other popups.

getPopupStep starts a "popup" step under the session when an ID has nothing cached, and from then on hands back that same step. That suits the several events of one showing: PopupEventHandler fetches the step by popup ID and then cancels or fails it, and each event has to land on the same step. It does not suit a popup that closes and comes up again in the same session. The second showing gets the step whose first run has probably already ended, so two showings are mixed in one record. How Tracker treats a report on an ended step still has to be checked, but neither outcome gives the second showing a step of its own.

Dropping the cached step inside cancelStep or failStep would be automatic, but it would change what callers get today: a getPopupStep call arriving after the close would silently start a new step. Only the caller knows that a new showing has begun, so I prefer an explicit restartPopupStep. It removes the entry for that ID and goes through getPopupStep, so the step name, the parent session and the caching rule stay in one place.

With the ID "promo_1", the first getPopupStep call gives step A, and every later call gives A again. That stays so for anyone who never restarts. With the new method, restartPopupStep("promo_1") gives a new step B, and getPopupStep("promo_1") then returns B, while the entry for "promo_2" is left alone. For an ID that has not been seen, removing does nothing and the call acts like a first getPopupStep.

The method does not end the replaced step. The cache does not record whether a step has finished, so ending it here could close one twice; the comment leaves that to the caller, who can still use a reference to A. The sentence about repeated calls sharing one step needs a qualifier, since a restart now breaks that sharing. A test should pin down that a restart starts exactly one further step under the same session, that later lookups return it, and that other IDs keep theirs.

@@ -191,7 +191,8 @@
 
     /**
      * Starts a "popup" step under the session the first time an ID is seen and returns the cached
-     * step afterwards, so repeated calls with the same ID share one step.
+     * step afterwards, so repeated calls with the same ID share one step until restartPopupStep
+     * replaces it.
      */
     public final Step getPopupStep(String popupID) {
         Intrinsics.checkNotNullParameter(popupID, "popupID");
@@ -203,6 +204,19 @@
             map.put(popupID, Tracker.startStep$default(tracker, scene, "popup", null, 4, null));
         }
         return this.popupSteps.get(popupID);
+    }
+
+    /**
+     * Starts a new "popup" step for an ID that is shown again in the same session; getPopupStep
+     * returns the new step from then on. The replaced step is not ended here, so a caller that has
+     * not finished it should cancel or fail it first. An ID not seen before just gets its first
+     * step.
+     */
+    public final Step restartPopupStep(String popupID) {
+        Intrinsics.checkNotNullParameter(popupID, "popupID");
+        // With the entry gone, getPopupStep treats the ID as new and caches a fresh step.
+        this.popupSteps.remove(popupID);
+        return getPopupStep(popupID);
     }
 
     public static final class SingletonHolder  {
